`ApkVerifier.verify` gives its caller nothing between the call and the final `onSuccess` or `onFailure`. For a large APK, an update screen can neither show how far the MD5 check has got nor stop it when the user leaves; the whole file is still read and the listener is still called.

Callers should be able to receive the percentage of the file checked so far, on the main thread, and to cancel a running verification so that reading stops and no further callback arrives. Progress must be opt-in: existing listeners and calls keep working and get the same results.

`verify` builds an MD5 `Observable`, chains the certificate check behind it with `flatMap`, subscribes on `Schedulers.io()` and observes on the main thread. The method returns `Unit`, so the `Subscription` that `subscribe` produces is dropped. A caller therefore has no means of ending the work once it has started.

The MD5 stage is equally silent. `checkMd5` calls `digestFile`, waits for the complete hex string, and emits one `Boolean`. The loop in `digestFile` reads up to 8192 bytes at a time and feeds each chunk to the digest, but it tells nobody how much it has read and never asks whether anybody still wants the answer. That loop is where both needs meet, because it is the only place that knows the position in the file and can stop between two reads.

Returning the `Subscription` from `verify` is the natural handle for cancellation, since RxJava is already in use here. A call that ignores the return value still compiles, so existing callers need no change. Returning the handle alone would be half a solution, though: unsubscribing would suppress the callbacks, but the loop would go on reading to the end of the file because it never looks at the subscriber.

For progress I add a `VerifyProgressListener` that extends `VerifyListener` with `onProgress`. Putting a new method directly on `VerifyListener` would be shorter, but every existing implementation would then have to deal with it, and a default body in a Kotlin interface does not reliably help implementers written in Java. With a sub-interface, `verify` keeps its parameters and checks whether the listener it receives is the richer type. A plain listener produces no progress events at all, so nothing extra is posted to the main thread for it.

Progress has to arrive in order and before the result. I considered posting it to the main thread through a separate scheduler worker, but then the order relative to the final result would depend on how two workers interleave. Sending both kinds of message through the same chain avoids that question. The stream therefore carries a small private sealed type, `VerifyEvent`, with `Progress` and `Finished`. `flatMap` passes `Progress` through unchanged, starts the certificate check for a passed `Finished`, and forwards a failed one.

The source emits whenever a percentage changes, without regard to how fast the main thread consumes. `observeOn` has a bounded queue, and `flatMap` probably already queues for a slow consumer, but I prefer not to rely on that and place `onBackpressureBuffer` in front of `observeOn`. The buffer cannot grow far: the values run from 0 to 100 and each is sent at most once, so there are at most 101 progress events and one result.

`digestFile` gets an `onRead` callback that receives the cumulative byte count after each chunk. Its default value does nothing, so a call that passes only a file still gets the same digest. The alternative was to let `digestFile` return null on cancellation, but that would force a nullable result on callers that can never cancel. Instead, the callback may throw, which leaves the loop through the existing `finally`. `checkMd5` throws a `CancellationException` from the callback when `subscriber.isUnsubscribed` is true, and catches it ahead of the general `Throwable` branch. A cancelled run is then logged as information rather than as an MD5 error, and it emits no result.

Take an APK of 20,000 bytes and assume that each read fills the buffer when it can. The loop gets 8192, 8192 and 3616 bytes. Under the present lines the listener hears nothing during those reads and gets a single call at the end. Under the new lines a progress listener receives 40, 81 and 100, because the cumulative counts 8192, 16384 and 20000 give those integer percentages, and then the result. A plain `VerifyListener` still gets only the final call.

Take a second file of 40,000,000 bytes, which needs 4883 such reads. If the user leaves after the 400th, the present code performs the remaining 4483 reads and then calls the listener anyway. With the new code, the callback after the next read sees the unsubscribed state and the loop ends there. The same file shows why I compare with `lastPercent`: the first 48 reads all give 0 percent, and only the 49th, at 401,408 bytes, gives 1. Without the comparison, thousands of identical events would reach the main thread.

The total comes from `apkFile.length()`, which brings a few odd cases. A missing file has length 0, but opening it throws first, so it ends in `onFailure` as before. An empty file enters no chunk into the digest, so it reports no progress and goes straight to its result. If the file grows while it is being read, the count can exceed the total, so `toPercent` caps the value at 100, and it returns 100 for a total of zero to avoid a division by zero.

The percentage covers the MD5 stage only. Reading the whole file is probably the dominant cost, and the certificate check offers no comparable measure, so inventing a share for it would mislead. A listener can therefore see 100 shortly before the result, and the interface documentation says so. I leave the certificate check itself alone: a cancellation during that stage lets it run to its end and only discards its answer.

Because callers now hold the `Subscription`, it should also end properly. At present `checkMd5` emits its value and never calls `onCompleted`, so the subscription would look active forever. I call `onCompleted` at the end of `checkMd5` and apply `take(1)` to the certificate `Observable`, which probably emits a single `Boolean` without completing. With both in place the chain completes after the result, and the subscription is released without any action by the caller.

Cancelling on the main thread gives the firm guarantee that no callback follows, since the callbacks are delivered there and `observeOn` checks for unsubscription before each delivery. Cancelling from another thread can race with a callback that is already running. The documentation of `verify` therefore states the promise for the main thread only.

Tests should pin down that a 20,000-byte file yields strictly ascending percentages ending in 100, followed by exactly one result. They should also check that a plain listener gets only its result, and that a wrong MD5 still leads to `onFailure` after the progress values. For cancellation, a test should unsubscribe from within `onProgress` and assert that neither result method is called. A last one should assert that `isUnsubscribed` becomes true after a normal finish.

@@ -5,7 +5,9 @@
  * signature. verify chains the two Observables with flatMap, so the jar is opened only after the
  * MD5 matches. The chain is subscribed on the IO scheduler and observed on the main thread. Both
  * stages catch every Throwable and emit false instead of an error, so a failing file ends in
- * onFailure.
+ * onFailure. The one exception is a cancelled MD5 stage, which emits no result. verify returns the
+ * Subscription of the chain, and unsubscribing it stops the MD5 loop after the current chunk. A
+ * VerifyProgressListener also receives the percentage of the file read during the MD5 stage.
  */
 package com.solvilix.core.appupdate
 
@@ -18,10 +20,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.jar.JarFile
 import logging.Logger
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 import scheduler.MainThreadScheduler
 
@@ -45,42 +49,90 @@
     }
 
     /**
+     * 带进度的 APK 校验回调接口，传入 [verify] 后可额外收到校验进度。
+     */
+    interface VerifyProgressListener : VerifyListener {
+        /**
+         * MD5 阶段的文件读取进度，在主线程回调，先于最终结果。
+         *
+         * <p>数值严格递增；签名校验阶段没有进度，因此 100 之后仍需等待最终结果。
+         *
+         * @param percent 已读取的百分比，范围 0 到 100
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * 校验链中传递的事件：若干个进度事件，之后是一个结束事件。
+     */
+    private sealed class VerifyEvent {
+        /** MD5 阶段的读取进度 */
+        class Progress(val percent: Int) : VerifyEvent()
+        /** 校验阶段结束，passed 表示是否通过 */
+        class Finished(val passed: Boolean) : VerifyEvent()
+    }
+
+    /**
      * 对 APK 文件进行综合校验（MD5 摘要 + 签名）。
      *
      * <p>执行流程：IO 线程进行 MD5 校验，通过后在 IO 线程进行签名校验，
      * 最终结果回调到主线程返回。
+     *
+     * <p>listener 为 [VerifyProgressListener] 时，还会收到 MD5 阶段的读取进度。
+     * 在主线程对返回值调用 unsubscribe 即可取消校验：之后不再有任何回调，
+     * 正在进行的 MD5 计算会在读完当前数据块后停止。
      *
      * @param context 应用上下文
      * @param apkFile APK 文件
      * @param expectedMd5 期望的 MD5 摘要值
      * @param listener 校验结果回调
-     */
-    fun verify(context: Context, apkFile: File, expectedMd5: String, listener: VerifyListener) {
+     * @return 本次校验的订阅，校验结束后自动解除
+     */
+    fun verify(
+        context: Context,
+        apkFile: File,
+        expectedMd5: String,
+        listener: VerifyListener
+    ): Subscription {
+        val progressListener = listener as? VerifyProgressListener
         // 先进行 MD5 校验
-        val md5Observable = createMd5Observable(apkFile, expectedMd5)
+        val md5Observable = createMd5Observable(apkFile, expectedMd5, progressListener != null)
         // MD5 校验通过后，再进行签名校验
-        val signatureObservable = md5Observable.flatMap { md5Pass ->
-            if (md5Pass) {
+        val eventObservable = md5Observable.flatMap<VerifyEvent> { event ->
+            if (event !is VerifyEvent.Finished) {
+                // 进度事件原样向下传递
+                Observable.just<VerifyEvent>(event)
+            } else if (event.passed) {
                 // A matching MD5 switches to the certificate Observable, which runs on the same IO
-                // thread because it is subscribed from inside flatMap.
+                // thread because it is subscribed from inside flatMap. take(1) completes it after
+                // its only value, so the whole chain can complete.
                 Logger.info(TAG, "APK MD5 校验成功")
                 createCertObservable(context, apkFile)
+                    .take(1)
+                    .map<VerifyEvent> { VerifyEvent.Finished(it) }
             } else {
                 Logger.info(TAG, "APK MD5 校验失败")
-                Observable.just(false)
-            }
-        }
-        // 订阅并在主线程回调结果
-        signatureObservable
+                Observable.just<VerifyEvent>(event)
+            }
+        }
+        // 订阅并在主线程回调进度和结果
+        return eventObservable
             .subscribeOn(Schedulers.io())
+            // The MD5 stage emits without regard to demand. At most 101 progress events and one
+            // result can queue up here.
+            .onBackpressureBuffer()
             .observeOn(MainThreadScheduler.mainThread())
-            .subscribe { result ->
-                if (result) {
-                    Logger.info(TAG, "APK 校验成功")
-                    listener.onSuccess()
-                } else {
-                    Logger.info(TAG, "APK 校验失败")
-                    listener.onFailure()
+            .subscribe { event ->
+                if (event is VerifyEvent.Progress) {
+                    progressListener?.onProgress(event.percent)
+                } else if (event is VerifyEvent.Finished) {
+                    if (event.passed) {
+                        Logger.info(TAG, "APK 校验成功")
+                        listener.onSuccess()
+                    } else {
+                        Logger.info(TAG, "APK 校验失败")
+                        listener.onFailure()
+                    }
                 }
             }
     }
@@ -119,20 +171,24 @@
      * 计算文件的 MD5 摘要。
      *
      * @param file 待计算的文件
+     * @param onRead 每读取一块数据后调用，参数为累计已读字节数；抛出异常可中止读取
      * @return 32 位十六进制字符串格式的 MD5 值
      */
-    private fun digestFile(file: File): String {
+    private fun digestFile(file: File, onRead: (Long) -> Unit = {}): String {
         // The file is read in 8192-byte chunks and each chunk is fed to the digest, so memory use
         // does not grow with the APK's size.
         val digest = MessageDigest.getInstance("MD5")
         val inputStream = FileInputStream(file)
         try {
             val buffer = ByteArray(8192)
+            var readBytes = 0L
             var len: Int
             do {
                 len = inputStream.read(buffer)
                 if (len != -1) {
                     digest.update(buffer, 0, len)
+                    readBytes += len
+                    onRead(readBytes)
                 }
             } while (len != -1)
         } finally {
@@ -264,10 +320,11 @@
      */
     private fun createMd5Observable(
         apkFile: File,
-        expectedMd5: String
-    ): Observable<Boolean> {
-        return Observable.create<Boolean> { subscriber ->
-            checkMd5(apkFile, expectedMd5, subscriber)
+        expectedMd5: String,
+        reportProgress: Boolean
+    ): Observable<VerifyEvent> {
+        return Observable.create<VerifyEvent> { subscriber ->
+            checkMd5(apkFile, expectedMd5, reportProgress, subscriber)
         }
     }
 
@@ -275,24 +332,55 @@
      * 执行 APK MD5 摘要校验。
      *
      * <p>对文件内容进行 MD5 摘要计算，与期望值进行比对。
+     * 订阅被取消时中止读取，不发送结果。
      */
     private fun checkMd5(
         apkFile: File,
         expectMd5: String,
-        subscriber: Subscriber<in Boolean>
+        reportProgress: Boolean,
+        subscriber: Subscriber<in VerifyEvent>
     ) {
         try {
             Logger.info(TAG, "开始 APK MD5 校验")
+            val totalBytes = apkFile.length()
+            var lastPercent = -1
+            val fileMd5 = digestFile(apkFile) { readBytes ->
+                if (subscriber.isUnsubscribed) {
+                    throw CancellationException("APK MD5 校验已取消")
+                }
+                if (reportProgress) {
+                    // Many chunks share one percentage, so only an increase is emitted.
+                    val percent = toPercent(readBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        subscriber.onNext(VerifyEvent.Progress(percent))
+                    }
+                }
+            }
             // Both sides are lowercased, so an expected value in uppercase hex still matches the
             // digest.
-            val actualMd5 = digestFile(apkFile).lowercase()
+            val actualMd5 = fileMd5.lowercase()
             Logger.info(TAG, "APK MD5 校验完成，文件 MD5: $actualMd5")
             val expectMd5Lower = expectMd5.lowercase()
             val result = expectMd5Lower == actualMd5
-            subscriber.onNext(result)
+            subscriber.onNext(VerifyEvent.Finished(result))
+        } catch (e: CancellationException) {
+            Logger.info(TAG, "APK MD5 校验已取消")
         } catch (e: Throwable) {
             Logger.error(TAG, "APK MD5 校验出错", e)
-            subscriber.onNext(false)
-        }
+            subscriber.onNext(VerifyEvent.Finished(false))
+        }
+        subscriber.onCompleted()
+    }
+
+    /**
+     * 将已读字节数换算为 0 到 100 的百分比。
+     */
+    private fun toPercent(readBytes: Long, totalBytes: Long): Int {
+        // The file may grow while it is read, so the count can exceed the length taken earlier.
+        if (totalBytes <= 0L) {
+            return 100
+        }
+        return (readBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
     }
 }
